Rebuilding the tag list is slow because every tag added with `addView` asks for a new layout pass and a redraw of the whole layout, and clearing the old tags does the same again. Screens that reset the adapter often, such as while the user types, pay this cost for every tag. A rebuild should cost one layout request and one redraw, with the tags, clicks and selection behaving exactly as today.

Today `setAdapter` clears the layout with `removeAllViews()` and then attaches each tag, and the extra view, with `addView(view)`. On a `ViewGroup`, each of those calls also runs `requestLayout()` and a full `invalidate`. A rebuild with N tags therefore makes N + 1 layout requests and N + 1 redraw requests on the same parent, although only the state after the loop matters. `setAdapter` is probably called on every keystroke in the tag screen, because the selected-tags adapter there is built around an edit text. That makes this loop a hot path, and for an adapter with 20 tags it means 21 requests where one would do.

`ViewGroup` already has the in-layout variants. `removeAllViewsInLayout()` detaches the children without requesting anything. `addViewInLayout(child, index, params, true)` attaches a child through the same internal path as `addView`, but skips the request and the redraw. I will add a small private helper that copies how `addView(View)` picks its parameters: the child's own `getLayoutParams()`, or else `generateDefaultLayoutParams()`. It then appends at index -1, the end, as `addView` does, so children keep the same order and the same parameters. Both add sites in the loop will use this helper. After the loop there is one `requestLayout()` and one `invalidate()`. Deferring the measuring in some other way, for example by overriding `requestLayout` with a flag, would leak into everything `FlowLayout` does, so I prefer the framework's own calls.

Edge cases. An adapter with zero tags still reaches the calls after the loop, so the cleared layout is redrawn just as `removeAllViews()` did before. An extra view that already sits in this layout is detached by `removeAllViewsInLayout()` first, so the existing parent check sees null and re-adding it works. An extra view held by another parent is still removed from that parent first. The click lambdas, the toggle logic, `setSelected` and the child-index positions do not change.

A test should rebuild the adapter twice with the same extra view and check that the child count and child order match the adapter. It should also check that clicking position 1 still selects `getChildAt(1)`.

@@ -52,7 +52,8 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         selected.clear();
-        removeAllViews();
+        // Children are swapped without per-view layout requests; one request follows the loop.
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
             // A null view marks the adapter's extra-view slot, which gets no click handling and no
@@ -67,7 +68,7 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                addView(view);
+                addTagView(view);
                 continue;
             }
             final int position = i;
@@ -83,8 +84,22 @@
                     onTagClickListener.onTagClick(v, position, this, isSelect);
                 }
             });
-            addView(view);
+            addTagView(view);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a child like addView(View), without its layout request and redraw; setAdapter asks
+     * for both once after the loop.
+     */
+    private void addTagView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params, true);
     }
 
     public void selectPosition(int position) {
